Every item in the "my GardaZo" list is deletable. Any click on a row opens the "delete this article?" confirmation, and the host screen cannot change that. A host that only wants to show a user's items, for example in a browsing or review context, has no way to stop a stray tap from offering deletion.

The fragment factory should accept an optional choice to show the list read-only. In read-only mode, clicks must not offer deletion and no delete request may go out. Existing callers that pass only the type must behave exactly as today.

Today the fragment gets its configuration only through the arguments bundle that Factory.newInstance builds. That bundle holds a single int under "type". initView reads it back, stores it in type and turns it into the request flag through params.setFlag. Later in initView, after the RecyclerView gets its wrapper adapter and decoration, the fragment unconditionally installs a DeleteConfirmation as the adapter's item click listener. So every row click goes through showDeleteDialog, which shows the CommonDialog with the confirm layout, and its sure button calls deleteGardaZo2. Nothing a host passes in can change this.

The cause is simply that deletion is hard-wired. The click listener is the only route into the confirmation dialog, and deleteGardaZo2 is the only route to the delete API. Neither route looks at any setting. The request parameters already vary by type, but the interaction does not vary at all.

I want one extra argument that the factory writes and initView reads, next to the existing "type". It should be a boolean stored under "deletable". Keeping it in the arguments bundle rather than behind a setter matters on Android. Arguments survive the fragment being recreated after a configuration change or process death. A value set through a setter after construction would be lost, and the list would quietly become deletable again. The bundle is also where the existing type lives, so this follows the pattern the file already uses.

On the factory side, the existing newInstance(int type) must keep its signature and behaviour. The hosting activity calls it through the static Factory field. I add a second overload, newInstance(int type, boolean deletable), that builds the bundle with both keys. The one-argument version simply delegates to it with true. Callers that pass only a type then get a bundle with "type" and "deletable" set to true. They would behave the same even if the key were missing, because the reading side defaults to true as well.

On the reading side, I add a public boolean field deletable, initialised to true. It sits beside type and documents its origin the same way type does. In initView, inside the existing getArguments() check, I read bundle.getBoolean("deletable", true). The explicit default of true matters. A bundle built by some other path with only "type" in it must not flip the fragment into read-only mode, since Bundle.getBoolean would otherwise return false for an absent key. A fragment with no arguments at all never enters that block, so the field keeps its initial true. That also matches today's behaviour, where such a fragment is deletable.

The click listener installation then goes inside an if (this.deletable) check. I considered installing the listener anyway and checking the flag inside DeleteConfirmation.invoke. But skipping the listener is simpler and says what it means: a read-only list has no click action. The adapter probably treats a missing listener as "do nothing", since it is created with no listener and only receives one here. This still has to be checked in GardaZoAdapter. If it dereferenced the listener without a null check, a read-only list would crash on the first tap, and the check would have to move into invoke instead.

I also guard deleteGardaZo2 itself. It is public and takes an id and a position, so it can be reached without the dialog. When deletable is false it returns before showLoading, so it neither shows a loading indicator nor calls ApiManger.getApiService().deleteGardaZo. This is not a generic defensive check. It is the second half of the same promise the task makes: in read-only mode, no delete request goes out. The KDoc-style comment above deleteGardaZo2 gains a sentence saying so. I also extend the class header comment to mention that deletion can be switched off through the factory, so it stays accurate.

Some things deliberately stay as they are. The bus handlers updataList and updateGardaZo still run in read-only mode. A read-only list should still reload when the list changes elsewhere and still patch like and comment counts, so those are not tied to the option. params still gets the flag and the user id in the same order, and the data source and delegate are wired exactly as before. The lazy dialog is still created only on first use. In read-only mode that first use never comes, so no CommonDialog is built at all, which is a small bonus rather than a goal.

Here are two concrete inputs. With newInstance(2), the current code yields a bundle holding type 2. initView sets type to 2 and the flag to "2", and a click on row 0 with id "abc" opens the confirmation. Confirming calls deleteGardaZo2("abc", 0), which shows loading and calls the API. With the new lines, the bundle holds type 2 and deletable true. initView sets the same type and flag and reads deletable as true, so the same click produces the same dialog and the same request.

With newInstance(2, false), there is no way to express this today. Under the new lines, the flag is still "2" and the list loads the same data. But no click listener is installed, so a tap on row 0 shows nothing. A direct call to deleteGardaZo2("abc", 0) returns immediately without loading or a network call, and the adapter's data keeps its entry at index 0.

One edge case is worth noting. deletable is read in initView, which runs from onActivityCreated. Before that, the field holds its initial true whatever the arguments say. In practice nothing can trigger a deletion before initView has installed the listener, because the dialog route does not exist yet. The only earlier route is a direct call to deleteGardaZo2 before the activity is created, which would pass the guard because the field is still true. I accept this rather than reading the argument in the constructor, where arguments are not yet attached.

A test should pin down several things. newInstance(int) yields "deletable" true in the bundle, and newInstance(int, boolean) stores both keys exactly as given. A fragment built with false ends up with deletable false after initView and an adapter without an item click listener. deleteGardaZo2 on such a fragment never reaches the API service. It would also be worth checking that a bundle with only "type" still gives a deletable fragment, which guards the explicit default in getBoolean.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's own GardaZo items in a paged, pull-to-refresh list and deletes an item
- * after the user confirms in a dialog. Dagger fills dataSource and iRefreshViewHolder, and
+ * after the user confirms in a dialog, unless the host asked the factory for a read-only list, in
+ * which case item clicks do nothing. Dagger fills dataSource and iRefreshViewHolder, and
  * onCreateView binds the holder to the inflated layout. onActivityCreated then registers for bus
  * events and runs initView, which wires the adapters, fills params with the type argument and user
  * id, and starts the first load. Main-thread bus events either reload the whole list or patch the
@@ -83,6 +84,12 @@
      */
     public Integer type;
     /**
+     * Taken from the "deletable" argument; stays true when the argument or the whole bundle is
+     * absent, so item clicks open the delete confirmation unless the host asked for a read-only
+     * list.
+     */
+    public boolean deletable = true;
+    /**
      * Maps a view id to the view found for it; cleared in onDestroyView so views from a destroyed
      * hierarchy are not returned.
      */
@@ -118,6 +125,9 @@
             // type 2 and flag "2".
             type = bundle.getInt("type");
             params.setFlag(String.valueOf(type));
+            // An absent key keeps the list deletable, so a bundle holding only "type" behaves as
+            // before.
+            deletable = bundle.getBoolean("deletable", true);
         }
 
             // The item adapter goes inside a wrapper, and only the wrapper is attached to the list
@@ -167,8 +177,11 @@
                     super(2);
                 }
             }
-            // Item clicks from the adapter go to the delete confirmation.
-            this.getAdapter().setItemClickListener(new DeleteConfirmation());
+            // Item clicks from the adapter go to the delete confirmation. A read-only list gets no
+            // click listener at all, so a tap never offers deletion.
+            if (this.deletable) {
+                this.getAdapter().setItemClickListener(new DeleteConfirmation());
+            }
             GardaZoPageParams param = this.params;
             App app = this.app;
             // app.getUserInfo() must return a user here, or the next line throws.
@@ -335,9 +348,13 @@
      * success it removes the entry at position and redraws both adapters. For example, deleting
      * position 2 moves the old item 3 up to index 2. An API error shows its message, while a
      * failure only hides the loading indicator. position must still point at the same entry when
-     * the response arrives.
+     * the response arrives. On a read-only fragment it returns at once, without showing loading or
+     * calling the API.
      */
     public final void deleteGardaZo2(String id, final int position) {
+        if (!deletable) {
+            return;
+        }
         showLoading();
         ApiManger.getApiService().deleteGardaZo(id)
                 .compose(RxUtil.normalSchedulers())
@@ -448,13 +465,24 @@
     public static final class Factory
     {
         /**
-         * The type goes into the arguments bundle, where initView reads it back.
+         * The type goes into the arguments bundle, where initView reads it back. The list stays
+         * deletable, the same as newInstance(type, true).
          */
         public final MyGardaZoFragment newInstance(int type)
+        {
+            return newInstance(type, true);
+        }
+
+        /**
+         * Both values go into the arguments bundle, where initView reads them back. With deletable
+         * false, item clicks do nothing and deleteGardaZo2 sends no request.
+         */
+        public final MyGardaZoFragment newInstance(int type, boolean deletable)
         {
             MyGardaZoFragment fragment = new MyGardaZoFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("type", type);
+            bundle.putBoolean("deletable", deletable);
             fragment.setArguments(bundle);
             return fragment;
         }
